The list view cannot be reused for a new model. Calling init again adds the new model's commands but never takes the previous model's commands off, so stale commands pile up on the screen. Every full reload also jumps the highlight back to the first row, even when the row the user was on is still there. The view also keeps the caller's own Vector, so the caller's later changes and the view's SINGLE_DATA appends leak into each other. Re-initialising should swap the commands, keep the highlighted row where it can, and leave the caller's Vector alone.

Today init does three things with a ViewModel: it sets the title, hands the model's data to obtainData with COMPLETE_DATA, and loops over the model's command Vector calling addCommand on each. Nothing remembers which commands came from the model. So when a second model arrives, for example when the browser moves into another directory, the old model's commands stay on the screen next to the new ones. LCDUI ignores a command that is already present, but a command belonging only to the old model stays behind and still fires its ExtendedCommand action against the new rows.

The COMPLETE_DATA branch of obtainData calls deleteAll, assigns the caller's Vector straight into this.data, appends a list entry for each element, and then calls setSelectedIndex(0, true) whenever there is at least one row. A reload always lands on the first row. If the list showed objects "a", "b" and "c" with "c" highlighted, and the refreshed model holds "x", "c" and "y", the highlight moves to index 0 ("x"), not to index 1 where "c" now sits. If the new data is "p" and "q", it also goes to 0, not to the last row near where the user was.

The aliasing, which the existing comment already warns about, gets in the way of any fix for selection. A caller that clears and refills the Vector it passed before, and then passes it again, has already changed this.data before obtainData runs. The previously highlighted object can no longer be read from it. The aliasing also means SINGLE_DATA's addElement grows the caller's Vector behind its back. So I copy the rows into a new Vector. I add each row to that copy right after its list entry is appended, not by assigning the whole Vector up front. That way, if appendListData throws its ClassCastException on a row that is not a ListDataStruct, the list and this.data still hold the same number of entries. That keeps the alignment the field's javadoc promises and commandAction relies on.

For commands I keep a second Vector of the commands the last init added. On the next init I call removeCommand for each of them, clear the record, then add the new model's commands and record them. I considered removing every command from the screen instead, but subclasses such as ItemListView may add their own commands outside init, and those must survive a re-init. Only tracking what init itself added handles that. A command shared by both models is removed and added again, which leaves it on screen as before. When the new model has no command list, the old commands are still taken off, which is the right outcome for a model with no commands.

To keep the highlight, the COMPLETE_DATA branch reads the selected index and the selected row's object before deleteAll. After rebuilding it picks an index in three steps. First it takes the first row whose object equals the old one. Otherwise it keeps the old position, clamped to the last row of the new data. If there was no selection at all, it takes row 0. The first load still behaves exactly as now, because getSelectedIndex returns -1 on the empty list, the old object is null, and the result is 0. With the examples above, the new code highlights index 1 for "x", "c", "y". For "p", "q" the old index 2 is clamped to 1.

Reading the old object needs a little care. Rows only have to be ListDataStruct to be shown; the SimpleListRowModel cast is only required when a command fires. So the helper that reads the highlighted object checks instanceof SimpleListRowModel and returns null for other rows. It also returns null when the index is out of range for this.data. The matching loop uses the same instanceof test and compares with equals on the old object, which I know is non-null at that point. Identity would fail whenever the model builds fresh but equal objects for the same file.

I leave commandAction alone. It still casts the selected row to SimpleListRowModel and passes its object to handleAction, and I do not want to turn its ClassCastException into a silent null just to reuse the new helper. The SINGLE_DATA branch also stays as it is. It now appends to the view's own copy, which is exactly the separation the task asks for.

The comments have to follow the code. The class header should say that init replaces the commands of any earlier init. The obtainData javadoc should say that COMPLETE_DATA copies the rows and keeps the highlighted row where possible. The inline comment about adopting the caller's Vector by reference becomes false and must be rewritten.

There is one change a caller would notice. A caller that relied on SINGLE_DATA appends showing up in its own Vector no longer sees them. That reliance was only ever documented as a side effect, and the task asks for the separation, so I accept it. Callers that pass a Vector of rows and later read the selection get the same rows in the same order.

A test should pin down several cases. After init with model A, which has commands c1 and c2, and then model B, which has only c2, the screen holds c2 and not c1. A command added directly by a subclass is still present after re-init. The highlight follows an equal object to its new index and clamps to the last row when the list shrinks. An initial load selects row 0, and an empty reload leaves nothing selected. Appending with SINGLE_DATA after COMPLETE_DATA leaves the caller's Vector at its original size.

Finally, the new command record needs its own field, initialised in the constructor next to data. Otherwise the first init would hit a null Vector.

@@ -1,7 +1,8 @@
 /*
  * An implicit LCDUI List that shows rows from a ViewModel and reports selections and commands to
- * an ActionHandler. init sets the title, loads the rows through obtainData and adds the model's
- * commands. The data Vector runs parallel to the list entries, so the selected index finds the
+ * an ActionHandler. init sets the title, loads the rows through obtainData and swaps the commands
+ * of any earlier init for the model's commands, so one view can be re-initialised with a new
+ * model. The data Vector runs parallel to the list entries, so the selected index finds the
  * matching row model. commandAction turns either the row's action or an ExtendedCommand's action
  * into one handleAction call.
  */
@@ -28,6 +29,11 @@
      * depends on this alignment.
      */
     private Vector data;
+    /**
+     * Commands added by the last init call, so a later init can take them off again before adding
+     * the new model's commands. Commands added in any other way are left alone.
+     */
+    private Vector modelCommands;
     protected ActionHandler handler;
     protected byte action;
     public ParentListView(ActionHandler handler, byte action, String title){
@@ -35,6 +41,7 @@
         this.handler=handler;
         this.action=action;
         data=new Vector();
+        modelCommands=new Vector();
         setCommandListener(this);
     }
 
@@ -43,29 +50,43 @@
             ViewModel model=(ViewModel)data;
             this.setTitle(model.getTitle());
             obtainData(model.getData(), DataObtainListener.COMPLETE_DATA);
+            // Take off the previous model's commands so a re-init leaves no stale ones behind.
+            for(int c=0;c<modelCommands.size();c++)
+                this.removeCommand((Command)modelCommands.elementAt(c));
+            modelCommands.removeAllElements();
             Vector clist=model.getCommands();
             if(clist!=null)
-                for(int c=0;c<clist.size();c++)
-                    this.addCommand((Command)clist.elementAt(c));
+                for(int c=0;c<clist.size();c++){
+                    Command cmd=(Command)clist.elementAt(c);
+                    this.addCommand(cmd);
+                    modelCommands.addElement(cmd);
+                }
         }
     }
 
     /**
-     * COMPLETE_DATA replaces the whole list with the given Vector, and SINGLE_DATA appends one row.
+     * COMPLETE_DATA replaces the whole list with a copy of the given Vector and keeps the
+     * highlighted row where it can, and SINGLE_DATA appends one row.
      * null data or any other datacol does nothing.
      */
     public void obtainData(Object data, int datacol){
         if(data != null){
             if(datacol == DataObtainListener.COMPLETE_DATA){
+                int oldIndex=this.getSelectedIndex();
+                Object oldObject=selectedObject();
                 this.deleteAll();
-                // The caller's Vector is adopted by reference rather than copied, so later
-                // SINGLE_DATA appends also grow the caller's Vector.
-                this.data=(Vector)data;
-                for(int i=0;i<this.data.size();i++){
-                    appendListData(this.data.elementAt(i));
+                // The caller's Vector is copied, so later SINGLE_DATA appends and the caller's own
+                // changes to its Vector stay apart. Each row joins the copy after its entry is
+                // appended, keeping both in step even if a row fails to show.
+                Vector source=(Vector)data;
+                this.data=new Vector(source.size());
+                for(int i=0;i<source.size();i++){
+                    Object row=source.elementAt(i);
+                    appendListData(row);
+                    this.data.addElement(row);
                 }
                 if(this.data.size()>0)
-                    this.setSelectedIndex(0, true);
+                    this.setSelectedIndex(restoreIndex(oldObject, oldIndex), true);
             }else if(datacol==DataObtainListener.SINGLE_DATA){
                 appendListData(data);
                 this.data.addElement(data);
@@ -77,6 +98,35 @@
         // Every row must be a ListDataStruct, or this cast throws ClassCastException.
         ListDataStruct lstruct=((ListDataStruct)ldata);
         this.append(lstruct.getName(), lstruct.getImage());
+    }
+
+    /**
+     * Returns the object of the highlighted row, or null when nothing is highlighted or the row is
+     * not a SimpleListRowModel.
+     */
+    private Object selectedObject(){
+        int index=this.getSelectedIndex();
+        if(index<0 || index>=data.size())
+            return null;
+        Object row=data.elementAt(index);
+        return row instanceof SimpleListRowModel?((SimpleListRowModel)row).getObject():null;
+    }
+
+    /**
+     * Picks the row to highlight after a reload: the first row whose object equals the one that was
+     * highlighted before, else the old position clamped to the new size, else the first row.
+     */
+    private int restoreIndex(Object oldObject, int oldIndex){
+        if(oldObject!=null){
+            for(int i=0;i<data.size();i++){
+                Object row=data.elementAt(i);
+                if(row instanceof SimpleListRowModel && oldObject.equals(((SimpleListRowModel)row).getObject()))
+                    return i;
+            }
+        }
+        if(oldIndex<0)
+            return 0;
+        return oldIndex<data.size()?oldIndex:data.size()-1;
     }
 
     public void commandAction(Command cmd, Displayable disp) {
